The mall news card loses its titles when `setNewsList` is called before `initView`. The list is simply dropped, and the card can end up visible with no titles. The card also hands the adapter a `subList` view of the caller's own list. If the caller later clears or refills that list, the view the adapter may still hold goes stale or throws.

The card should remember the last list it was given, even before it is initialised, and show it once it is ready. It should also keep its own copy, so that later changes to the caller's list cannot reach the titles it shows.

Today `setNewsList` works only against the state of the view at the moment of the call. It returns early if there is no binding. For a null or empty list it hides the root. Otherwise it makes the root visible and, only when `adapter` is non-null, calls `adapter.refresh` with `list.subList(0, Math.min(list.size(), 5))`. Nothing is remembered. The file's own header admits the consequence: `initView` must run before `setNewsList` for titles to appear, because the adapter is created only there.

That ordering rule is a trap rather than a contract. If a caller sets the list first, the root is already switched to `VISIBLE`, but the adapter does not exist yet. The items go nowhere. When `initView` later builds a fresh `MallNewsTitleAdapter`, it starts empty, so the card shows its white background, top image and more button with no titles under them. The same happens if the binding is missing at call time: the list is silently lost. Nothing in `initView` looks back at what was requested.

The second weakness sits on the same line. The comment already says that `subList` is a view backed by the caller's list, not a copy. What the adapter does with that list is inside `MallNewsTitleAdapter`. If it keeps the reference, which is common for a simple refresh, then the card's content is tied to a list it does not own. The card is used from two recycler adapters that bind it inside view holders. There, the list handed in probably belongs to a model the outer adapter may update later. A structural change to the backing list makes any later access through the sublist throw `ConcurrentModificationException`. A non-structural change just swaps titles under the card without a refresh.

Both problems have the same root: the card does not own the data it is showing. So I want one piece of state that does own it. This is a private `List<MallNewsResp>` holding a copy of the first five items of the last list given to `setNewsList`. It is null until `setNewsList` is called at all. Both `setNewsList` and the end of `initView` go through one private helper, which applies that state to the binding: it hides the card for an empty list, and shows it and refreshes the adapter for a non-empty one.

I keep null as a distinct "never set" state on purpose. Otherwise `initView` would have to decide visibility for a card nobody has configured, and hiding it there would change what every caller sees before its first `setNewsList`. With null, the helper returns at once, and a card that never received a list keeps whatever visibility its layout gives it, exactly as now. A null or empty argument to `setNewsList` is stored as an empty list, so the "nothing to show, hide the card" meaning is remembered too. If a caller sets a non-empty list and then an empty one, all before `initView`, the empty one wins and `initView` does not bring back the stale titles.

The new field gets no initializer. `BaseBindingView` probably creates the binding and calls `initView` from its constructor. That still has to be checked, but if so, a subclass field initializer would run afterwards and overwrite anything assigned during that window. Leaving the field unassigned avoids that trap, and I say so in its comment so nobody "tidies" it into `new ArrayList<>()`. The `adapter` field already works the same way.

Where the copy happens also matters. I copy once in `setNewsList`, cutting to five there, with `new ArrayList<>(list.subList(0, Math.min(list.size(), 5)))`. The stored list is then independent of the caller from the moment of the call. When the helper refreshes the adapter, it passes another `new ArrayList<>` of the stored items. I do not know for certain whether `refresh` keeps the reference or clears and refills its own list. Handing it a private copy means the adapter never shares a list object with the field, whichever way `refresh` is written. This costs a list of at most five references, which is nothing next to binding the rows.

I considered a smaller fix: just move the adapter creation earlier or create it lazily in `setNewsList`. That does not fit the file. The adapter needs `context` and is wired into `newsList` with its layout manager and divider decoration inside `initView`. Creating it somewhere else would split that setup and still leave the subList aliasing alone. I also considered only copying the sublist in place and keeping the early returns. That fixes aliasing but keeps the ordering trap, and the two problems are really one: the card has to own its list before it can show it later.

Behaviour that must not change: for a non-empty list with an initialised view, the root still becomes `VISIBLE`, and the adapter still gets at most the first five items in their original order. For a null or empty list, the root still becomes `GONE` and the adapter's current items are still left as they were. I keep that last point deliberately, since the card is hidden anyway and clearing the adapter would be an unrequested difference. Clicks, the listener, the top image loading and the divider decoration are untouched. The callers only call `setOnClickMallNewsGroupListener` and reference the view type, so nothing they compile against moves. `setNewsList` keeps its signature.

First example: eight news items passed before `initView`, with the binding present. Today the root becomes `VISIBLE`, `adapter` is null so no refresh happens, and `initView` then installs an empty adapter, giving a visible card with zero titles. With the change, the field holds a five-element copy. The call makes the card visible and skips the refresh. The helper call at the end of `initView` then refreshes the new adapter with those five items, so five titles appear under the image.

Second example: three items passed after `initView`, and the caller later clears its list. Today the adapter may hold `subList(0, 3)` of that list. After the clear, the next access through the view throws `ConcurrentModificationException`, and in any case the card no longer reflects what it was given. With the change, the adapter holds its own three-element `ArrayList`, which the caller's clear cannot touch. The three titles stay until the next `setNewsList`.

Other edge cases are covered too. Repeated `setNewsList` calls after initialisation each produce a fresh copy and a single refresh, as now. A call while the binding is still missing is remembered and applied by `initView`, where the helper first checks the binding again. If `initView` were ever run twice, the second pass builds a new adapter and the helper fills it from the stored items, instead of leaving it empty.

The comments have to follow the code. The file header, which states the ordering rule, now says a list set before `initView` is kept and shown later. The `adapter` field comment no longer says that `setNewsList` just skips refreshing. The comment about `subList` being a view of the caller's list moves to where the copy is made and says the opposite.

A test should pin down three things. `setNewsList` with eight items followed by `initView` yields exactly five items in the adapter, and the root is visible. Mutating or clearing the original list after `setNewsList` leaves the adapter's items unchanged. A view that never receives `setNewsList` keeps its layout visibility after `initView`, and a non-empty list followed by an empty one, both before `initView`, ends with the card hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a white mall news card: a top image sized to the screen width, up to five news titles in a
- * vertical list, and a more button. setNewsList feeds the adapter that initView creates, and hides
- * the whole card when there is nothing to show. Title and more taps go to the single
- * OnMallNewsGroupClickListener set by setOnClickMallNewsGroupListener. With no listener set, those
- * taps are dropped. initView must run before setNewsList for titles to appear, because the adapter
- * is only created there.
+ * vertical list, and a more button. setNewsList keeps its own copy of the first five items, feeds
+ * them to the adapter that initView creates, and hides the whole card when there is nothing to
+ * show. Title and more taps go to the single OnMallNewsGroupClickListener set by
+ * setOnClickMallNewsGroupListener. With no listener set, those taps are dropped. A list set before
+ * initView is kept and shown once initView has created the adapter.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -44,6 +44,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -70,9 +71,16 @@
      */
     private OnMallNewsGroupClickListener listener;
     /**
-     * Created in initView; setNewsList skips refreshing while it is still null.
+     * Created in initView; until then setNewsList only keeps its copy in newsItems.
      */
     private MallNewsTitleAdapter adapter;
+    /**
+     * The first five items of the last list given to setNewsList, copied so that later changes to
+     * the caller's list do not reach the card. Null until setNewsList is called; an empty list means
+     * the card is hidden. Left without an initializer so that a value set while the base class is
+     * still constructing is not reset afterwards.
+     */
+    private List<MallNewsResp> newsItems;
 
     public MallNewsGroupView(@NonNull Context context) {
         super(context);
@@ -131,23 +139,37 @@
     }
 
     public void setNewsList(List<MallNewsResp> list) {
-        if (getBinding() == null) {
-            return;
-        }
-
-        // A null or empty list hides the card's root and leaves the adapter's current items as
-        // they were.
+        // Only the first five items are kept: 8 items give 5, 3 items give 3. They are copied out
+        // of the caller's list, so later changes to it cannot alter or break the shown titles.
+        // A null or empty list is kept as an empty list, which hides the card.
         if (null == list || list.isEmpty()) {
+            newsItems = new ArrayList<>();
+        } else {
+            newsItems = new ArrayList<>(list.subList(0, Math.min(list.size(), 5)));
+        }
+        bindNewsItems();
+    }
+
+    /**
+     * Applies newsItems to the card. Does nothing before setNewsList has been called, so a card
+     * that never got a list keeps its layout visibility.
+     */
+    private void bindNewsItems() {
+        if (getBinding() == null || null == newsItems) {
+            return;
+        }
+
+        // An empty list hides the card's root and leaves the adapter's current items as they were.
+        if (newsItems.isEmpty()) {
             getBinding().getRoot().setVisibility(GONE);
             return;
         }
 
         getBinding().getRoot().setVisibility(VISIBLE);
 
-        // Only the first five items are shown: 8 items give subList(0, 5), 3 items give subList(0,
-        // 3). subList is a view backed by the caller's list, not a copy.
+        // The adapter gets its own copy so that it never shares a list object with newsItems.
         if (null != adapter) {
-            adapter.refresh(list.subList(0, Math.min(list.size(), 5)));
+            adapter.refresh(new ArrayList<>(newsItems));
         }
     }
 
@@ -233,6 +255,9 @@
         adapter.setListener((pos1, pos2, item) -> MallNewsGroupView.this.onItemClicked(pos1, pos2, item));
 
         getBinding().more.setOnClickListener(v -> MallNewsGroupView.this.onMoreClicked(v));
+
+        // Shows a list that setNewsList received before the adapter existed.
+        bindNewsItems();
     }
 
     /**
